Once the interstitials have moved from MoPub to AdMob, there is no way back. Every later AdMob failure goes unnoticed, so a session in which AdMob has no ads to give shows no more interstitials, even if MoPub could fill them again.

Please make the fallback work in both directions. When AdMob fails three times in a row with no ad becoming ready in between, return to MoPub with the same ad unit and keywords. MoPub failures should keep following the fourteen-minute rule, including after a return. A failure arriving after the controller is destroyed must not start either network.

At present the fallback runs one way only. `onAdFailed` acts when `moPubInterstitialController` is not null and the session duration is at least `MOPUB_SESSION_DURATION`, which is 840,000 ms. It then calls `switchToAdmob`, which creates the Google controller with `null` as its last argument. The comment above that line says what follows from this: Google's failures never reach `onAdFailed` here. Even if they did, the null check on the MoPub field would reject them. Whatever AdMob does after the switch, this class neither learns of it nor reacts.

That matters because a failed ad is weak evidence about a network over a long session. One MoPub failure at minute fifteen is enough to drop MoPub for good, while any number of AdMob failures afterwards change nothing. I want the second network to be judged as well, with a route back. That takes three things: hearing Google's callbacks, deciding when they amount to a real problem, and being able to build a MoPub controller a second time.

Hearing them is simple. The class already implements `InterstitialListener` and passes `this` to MoPub, so I pass `this` to Google too. The parameter that takes `null` today is, going by the comment, a listener of the same type; I infer this from the comment and the compiler will confirm it. An alternative is a separate listener object for Google, which would keep the two sources strictly apart. I prefer the shared one, because only one controller field is set at a time and `onAdFailed` can tell from the fields which network is active.

For the decision I count consecutive Google failures and return to MoPub at three. Switching on the first failure would be symmetrical with MoPub, but it would bounce badly: the session is already past fourteen minutes, so a MoPub failure right after the return sends us straight to AdMob again. With one failure enough on each side, a device without a connection would tear down and rebuild a controller at every callback. Requiring three in a row on the Google side dampens that. A time limit based on the session tracker would also work, but it would need a remembered start time and would say less about whether AdMob is actually filling requests.

The count has to mean failures in a row, so `onAdReady`, which does nothing today, resets it to zero. A ready ad from MoPub resets it too, which is harmless, since the count only matters while Google is active. `switchToAdmob` also resets it before creating the Google controller, so a second spell on AdMob starts clean and does not inherit the three failures that ended the first.

Building MoPub again needs the values that are used once in the constructor today. The ad unit and keywords become final fields, and the creation code moves into `startMopub`, which the constructor and the return path share. The stored `context` has to be declared as `Activity`, because that is what the constructor hands to MoPub, and a field typed `Context` may not be accepted there. The reference held is the same object as before, so nothing lives longer than it does now. The `Context` import then has no use left. The constructor signature is untouched, so `InterstitialControllerFactory`, which returns a new instance built from its activity, keeps compiling as it is.

Take a session at 900,000 ms where MoPub fails. Today and afterwards alike, that moves to Google, since 900,000 is above 840,000. Now suppose Google fails three times. Under the present code the calls go nowhere and Google stays registered. Under the new code the count goes 1, 2, 3, and on the third the Google controller is destroyed, its field is set to null, and a fresh MoPub controller is registered. If MoPub then fails at 1,200,000 ms, the session condition holds and Google returns with a count of zero. A MoPub failure at 600,000 ms still changes nothing.

There are some awkward moments around the switches. If a controller were to report a failure synchronously from its own constructor, both fields would be null at that point, because the old one has been cleared and the new one is not yet assigned, so neither branch would fire. A late failure from a destroyed MoPub controller would be counted against Google, but one stray callback cannot reach three alone. Whether such late callbacks happen depends on the controllers and still has to be checked.

Destruction needs care as well. `destroy` currently calls `destroy` on whichever controllers exist but leaves the fields set, so a late MoPub failure past fourteen minutes could already build a Google controller after teardown. With Google reporting here too, there would be a second way to do that. Setting both fields to null after destroying them closes both, because each branch of `onAdFailed` requires its field to be non-null. It needs no extra flag.

A test should pin down that two Google failures keep Google and a third brings MoPub back with the original ad unit and keywords. It should also check that a failure, a failure, a ready ad and another failure leave Google in place, that a MoPub failure after a return moves to Google again, and that a failure after `destroy` registers nothing. The controllers are created directly inside this class, so such a test probably needs constructor mocking or a small seam. The comment claiming that the switch happens at most once becomes false and has to be reworded, as does the class description.

@@ -1,13 +1,13 @@
 /*
  * Interstitial controller that starts with a MoPub controller, registers it with the AdController
  * base and listens to its callbacks itself. When MoPub reports a failed ad after the session has
- * run long enough, it destroys MoPub and registers a Google controller in its place. The other
- * callbacks are ignored.
+ * run long enough, it destroys MoPub and registers a Google controller in its place. When Google
+ * then fails several times in a row, it destroys Google and registers a new MoPub controller. A
+ * ready ad ends a run of failures. The other callbacks are ignored.
  */
 package com.telvorix.ads.interstitials;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.telvorix.ads.AdController;
 import com.telvorix.ads.InterstitialListener;
@@ -22,7 +22,15 @@
      */
     private static final int MOPUB_SESSION_DURATION = 1000 * 60 * 14;
 
-    private Context context;
+    /**
+     * Number of Google failures in a row, with no ready ad in between, that brings MoPub back.
+     */
+    private static final int MAX_GOOGLE_FAILURES = 3;
+
+    private final Activity context;
+    private final String mopubAdUnitId;
+    private final String mopubKeywords;
+    private int googleFailures;
     private MoPubInterstitialController moPubInterstitialController;
     private GoogleInterstitialController googleInterstitialController;
 
@@ -34,8 +42,14 @@
                                             String mopubKeywords,
                                             String admobAdUnitId) {
         this.context = context;
+        this.mopubAdUnitId = mopubAdUnitId;
+        this.mopubKeywords = mopubKeywords;
         this.admobAdUnitId = admobAdUnitId;
 
+        startMopub();
+    }
+
+    private void startMopub() {
         moPubInterstitialController = new MoPubInterstitialController(context,
                 mopubAdUnitId,
                 this,
@@ -50,9 +64,19 @@
             moPubInterstitialController = null;
         }
 
-        // The Google controller gets a null listener, so its failures never reach onAdFailed here.
-        googleInterstitialController = new GoogleInterstitialController(context, admobAdUnitId, null);
+        // Each spell on Google starts with a clean count; its failures reach onAdFailed here.
+        googleFailures = 0;
+        googleInterstitialController = new GoogleInterstitialController(context, admobAdUnitId, this);
         setInterstitial(googleInterstitialController);
+    }
+
+    private void switchToMopub() {
+        if (googleInterstitialController != null) {
+            googleInterstitialController.destroy();
+            googleInterstitialController = null;
+        }
+
+        startMopub();
     }
 
     @Override
@@ -62,15 +86,21 @@
 
     @Override
     public void onAdReady() {
-        //do nothing
+        googleFailures = 0;
     }
 
     @Override
     public void onAdFailed() {
-        // switchToAdmob nulls moPubInterstitialController, so the switch happens at most once. A
-        // failure earlier in the session, for example at 10 minutes (600,000 ms), keeps MoPub.
-        if (moPubInterstitialController != null
+        // Each switch nulls the controller it leaves, so the field that is set tells which network
+        // is active. After destroy neither is set and a late failure does nothing.
+        if (googleInterstitialController != null) {
+            googleFailures++;
+            if (googleFailures >= MAX_GOOGLE_FAILURES) {
+                switchToMopub();
+            }
+        } else if (moPubInterstitialController != null
                 && SessionDurationTracker.getInstance().getSessionDuration() >= MOPUB_SESSION_DURATION) {
+            // A failure earlier in the session, for example at 10 minutes (600,000 ms), keeps MoPub.
             switchToAdmob();
         }
     }
@@ -85,9 +115,11 @@
         super.destroy();
         if (moPubInterstitialController != null) {
             moPubInterstitialController.destroy();
+            moPubInterstitialController = null;
         }
         if (googleInterstitialController != null) {
             googleInterstitialController.destroy();
+            googleInterstitialController = null;
         }
     }
 
